The swipe-to-close gesture on every screen is hard to live with. Its distance and speed limits are raw pixels, so on dense screens a small sideways drift of the thumb already closes the activity. Once a swipe qualifies, every further move of the same gesture asks the activity to finish again. A second finger or a cancelled gesture is not accounted for, and no screen can opt out, even one whose own content needs horizontal drags. The gesture should feel the same on every screen, act once per gesture, ignore multi-touch, and be switchable per activity.

Today dispatchTouchEvent feeds every event into a VelocityTracker and stores the raw down position on ACTION_DOWN. On each ACTION_MOVE it measures the raw offset from that point and calls finish() when distanceX exceeds XDISTANCE_MIN (50), distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN (66) and the absolute vertical speed is below YSPEED_MIN (1000). All three numbers are compared directly against getRawX, getRawY and getYVelocity, which are in physical pixels and pixels per second.

That is the first weakness. Fifty pixels is a real sideways swipe on a low-density screen, but on a density-3 screen it is less than seventeen dp, which a thumb covers while scrolling a list. The vertical tolerance and the speed limit shrink in the same way, so the gesture both triggers more easily and is judged more strictly as the screen gets denser. I want the three constants to mean dp and dp per second, and to convert them once per activity. onCreate already runs before any touch arrives, so I read getResources().getDisplayMetrics().density right after super.onCreate and store rounded pixel values in three new int fields. The constants keep their names and values; their comments change to state the unit. I considered ViewConfiguration's touch slop and fling velocities, but those are meant for scroll detection, not for this specific close gesture, and swapping them in would change the feel well beyond scaling.

Two examples. A down at (100, 500) followed by a move to (160, 540) at 300 px/s closes the activity today, because 60 > 50, 40 lies inside ±66 and 300 < 1000. With the new lines on a density-1 screen the pixel limits are still 50, 66 and 1000, so the same input still closes it. On a density-3 screen the limits become 150, 198 and 3000, and the same 60-pixel offset no longer qualifies; the finger has to travel 151 pixels to the right, which is the same physical distance that 50 pixels covered at density 1.

The second weakness is repetition. Nothing remembers that the gesture already closed the activity, so a continued right drag calls finish() on every following move. finish() tolerates this, but it is noise, and it means any subclass that overrides finish to run something, such as an exit animation, would run it many times. I add a swipeHandled flag. ACTION_DOWN clears it, a qualifying move sets it before calling finish(), and ACTION_MOVE breaks out at once while it is set. The events themselves still go to super.dispatchTouchEvent afterwards, exactly as the closing comment already says, so child views keep receiving the whole gesture.

Third, the switch uses ev.getAction(). For a second finger the value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed while moves keep being judged by the first pointer's raw position. A pinch that happens to drift right can close the screen. I switch on getActionMasked(), which for single-pointer down, move, up and cancel returns the same values as before, and treat ACTION_POINTER_DOWN as the end of any chance of a swipe by setting swipeHandled. The gesture then cannot close the activity until the next ACTION_DOWN.

Fourth, only ACTION_UP releases the tracker. When the system sends ACTION_CANCEL instead, the tracker simply stays alive until the next up. I let ACTION_CANCEL share the ACTION_UP case. That means recycleVelocityTracker can now be reached when the tracker is already null, for instance on any event while swiping is off, so its comment claiming the tracker is never null there becomes false. It gets a null check and a corrected comment.

Fifth, there is no way for a screen to keep horizontal drags for itself. Every activity in the app extends this base and supplies only getLayoutId and initViews. A screen with a horizontal pager, a slider or a drawing area has no choice but to lose to the close gesture. I add a protected method returning true by default that subclasses may override. When it returns false, dispatchTouchEvent releases any tracker, marks the gesture as handled and passes the event straight to super. Marking it handled matters: if a subclass turns swiping back on in the middle of a gesture, the stale down position from an earlier gesture would otherwise be compared against the new moves, and a bogus close could follow. The next ACTION_DOWN with swiping enabled starts clean.

I keep the decision on ACTION_MOVE rather than moving it to ACTION_UP. Deciding on lift would be a different gesture with a different feel, and the task is about making the existing one reliable, not redesigning it. The velocity stays the vertical component only, as getScrollVelocity's comment states, compared against the scaled limit.

Nothing that subclasses use changes. find, getLayoutId and initViews keep their signatures, and setContentView still runs before initViews, so every initViews that calls find still works. The new overridable method has a default, so no existing activity must implement it, and an activity that does nothing behaves as before apart from the density scaling, the single finish and the multi-touch handling.

The header comment describes every move being checked and the tracker being released when the finger lifts. Both statements become incomplete, so I rewrite that paragraph to mention the dp limits, the release on cancel, the one close per gesture, the second-finger rule and the per-activity switch.

Edge cases I check. A first event that is not ACTION_DOWN, possible when the activity gains focus mid-gesture, sees swipeHandled at its initial false and xDown at zero; that matches today's behaviour and I leave it alone. A density below 1, such as ldpi at 0.75, rounds 50 to 38 and 66 to 50, which is still sensible. Rounding with Math.round on floats yields ints, so the comparisons stay integer comparisons like before.

A test should pin down that the same raw offsets close the activity at density 1 and not at density 3, that a long rightward drag results in exactly one finish call, that a second finger going down prevents a close even if the first finger then moves far right, that ACTION_CANCEL followed by ACTION_UP does not crash, and that an activity returning false from the new method never finishes from a swipe while its child views still get every event.

@@ -2,8 +2,10 @@
  * Base for activities that set their layout and views in onCreate through two abstract hooks, and
  * that close themselves on a horizontal swipe. Every touch reaches dispatchTouchEvent before any
  * child view. The down position is stored, each move is checked against it together with the
- * vertical speed from a VelocityTracker, and the tracker is released when the finger lifts. Each
- * event is then passed on to the normal dispatch.
+ * vertical speed from a VelocityTracker, using limits given in dp and converted for the screen
+ * density, and the tracker is released when the finger lifts or the gesture is cancelled. A
+ * gesture closes the activity at most once, a second finger rules the swipe out, and subclasses
+ * can turn swiping off. Each event is then passed on to the normal dispatch.
  */
 package com.ixlevia.vocabulary.base;
 
@@ -18,12 +20,13 @@
 
     private static final String TAG = "BaseActivity";
 
-    // 速度
+    // 速度, in dp per second
     private static final int YSPEED_MIN = 1000;
-    // 最小距离
+    // 最小距离, in dp
     private static final int XDISTANCE_MIN = 50;
     /**
-     * Allowed vertical drift in either direction, in raw screen pixels.
+     * Allowed vertical drift in either direction, in dp. It is converted to pixels in onCreate
+     * because the touch positions are raw screen pixels.
      */
     private static final int YDISTANCE_MIN = 66;
 
@@ -34,10 +37,25 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * The limits above, converted to pixels for this screen's density.
+     */
+    private int ySpeedMinPx, xDistanceMinPx, yDistanceMinPx;
+
+    /**
+     * True once the current gesture has closed the activity or can no longer be a swipe, so the
+     * later moves of the same gesture are ignored.
+     */
+    private boolean swipeHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        ySpeedMinPx = Math.round(YSPEED_MIN * density);
+        xDistanceMinPx = Math.round(XDISTANCE_MIN * density);
+        yDistanceMinPx = Math.round(YDISTANCE_MIN * density);
         // setContentView runs before initViews, so subclasses can call find inside initViews.
         setContentView(getLayoutId());
         initViews();
@@ -50,6 +68,16 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Whether a rightward swipe closes this activity. Subclasses whose content needs horizontal
+     * drags of its own can return false to leave the whole gesture to their views.
+     *
+     * @return true by default
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
 
     /**
      * 创建VelocityTracker对象，并将触摸事件加入到VelocityTracker当中。
@@ -68,10 +96,12 @@
      * 回收VelocityTracker对象。
      */
     private void recycleVelocityTracker() {
-        // Called only on ACTION_UP, after createVelocityTracker has added that event, so the
-        // tracker is not null here.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // Called on ACTION_UP and ACTION_CANCEL, and on every event while swiping is off, so the
+        // tracker may already be gone.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -88,17 +118,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnabled()) {
+            // Nothing is tracked. The gesture is marked as handled so that turning swiping back
+            // on mid-gesture cannot compare new moves against an old down position.
+            recycleVelocityTracker();
+            swipeHandled = true;
+            return super.dispatchTouchEvent(ev);
+        }
+
         // Every event, the down event included, is fed to the tracker so the velocity covers the
         // whole gesture.
         createVelocityTracker(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                swipeHandled = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture, such as a pinch.
+                swipeHandled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (swipeHandled) {
+                    break;
+                }
                 xMove = ev.getRawX();
                 yMove = ev.getRawY();
                 //滑动的距离
@@ -110,15 +157,18 @@
                 //1.x轴滑动的距离>XDISTANCE_MIN
                 //2.y轴滑动的距离在YDISTANCE_MIN范围内
                 //3.y轴上（即上下滑动的速度)<YSPEED_MIN，如果大于，则认为用户是想上下滑动而非左滑结束Activity
-                if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN)
-                        && ySpeed < YSPEED_MIN) {
-                    // distanceX is positive when the finger moves right. Example: a down at (100,
-                    // 500) and a move to (160, 540) at 300 px/s give dx 60 > 50, dy 40 inside ±66
-                    // and a speed under 1000, so the activity finishes.
+                if (distanceX > xDistanceMinPx && (distanceY < yDistanceMinPx && distanceY > -yDistanceMinPx)
+                        && ySpeed < ySpeedMinPx) {
+                    // distanceX is positive when the finger moves right. Example at density 1: a
+                    // down at (100, 500) and a move to (160, 540) at 300 px/s give dx 60 > 50, dy
+                    // 40 inside ±66 and a speed under 1000, so the activity finishes. At density 3
+                    // the limits are 150, 198 and 3000, so the same move does not.
+                    swipeHandled = true;
                     finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
         }
